The filter can turn the camera image to any rotation but has no way to mirror it. A front-camera preview normally has to show a mirrored image, and some sources arrive upside down. Today a caller cannot get either result without editing the shared transform matrix or adding another pass. The filter should gain a way to mirror its output left-to-right and/or top-to-bottom, set with `setFlip(horizontal, vertical)`. Mirroring should be applied on the screen, after the rotation, and should take effect on the next draw. With neither flip set, drawing must stay exactly as it is now.

Each draw the filter rebuilds `rotationMatrix` with `Matrix.setRotateM(rotationMatrix, 0, rotation, 0, 0, 1)` and uploads it as `uRotationMatrix`. The vertex shader multiplies every quad corner by it. The only per-instance control over where corners land is therefore a turn about the z axis. Mirroring cannot be expressed with a rotation. No angle maps (x, y) to (-x, y), because that has determinant -1. So a caller that wants a selfie-style preview has no option on this class.

There are three places where a mirror could go. The first is the texture side, by changing `uTexMatrix` or the texture coordinates. `transformMatrix` is kept by reference, so changing it would alter an array the caller owns and probably refills from the surface texture each frame. `TEXTURE_COORDS` is a static buffer shared by every instance, so changing it would flip every filter at once. A texture-side flip also happens before the rotation, in image terms. At 90 degrees that turns a requested left-right mirror into a top-bottom one on screen. That is confusing for a caller who thinks in terms of what the viewer sees.

The third place is the position matrix, after the rotation. This is what I'll use. Mirroring in viewport terms means the flip matrix S = diag(±1, ±1, 1, 1) has to multiply on the left: S · R. `Matrix.scaleM` multiplies on the right, giving R · S. That would again mirror before the turn. Multiplying S on the left is simple, though. It only negates whole rows of R. `android.opengl.Matrix` arrays are column-major, as the comment before the texture matrix upload already notes. Row 0 is therefore indices 0, 4, 8 and 12, and row 1 is indices 1, 5, 9 and 13. A short loop with stride 4 negates a row in place. It needs no scratch array and no extra `multiplyMM`, which keeps to the intent of reusing `rotationMatrix` each frame.

The new state is two booleans, `flipHorizontal` and `flipVertical`, both false by default. They are set together through one `setFlip(boolean horizontal, boolean vertical)`. A single setter matches how the other setters store plain values that `draw` reads later. It also lets a caller switch from one flip to the other without a frame in between that has both or neither. The setter only stores the values, like `setRotation`. The row negation happens in `draw` right after `setRotateM`. The matrix is rebuilt from scratch every frame, so negations never pile up across frames. Toggling a flip off takes effect on the next draw with no reset step.

Here is an example with rotation 0 and `setFlip(true, false)`. Currently the corner (1, -1) stays at (1, -1). With the new lines, row 0 of the identity becomes (-1, 0, 0, 0), so the corner lands at (-1, -1) and the image is mirrored left to right. With rotation 90, the existing comment says (x, y) becomes (-y, x). Row 0 of R is then about (0, -1, 0, 0) and row 1 is about (1, 0, 0, 0). Negating row 0 gives (0, 1, 0, 0). The corner (1, -1) now lands at (-1, 1) instead of (1, 1). That is the rotated position mirrored across the vertical centre line, which is what a viewer expects from a horizontal flip.

With both flags false, the loops never run. The uploaded matrix is then exactly what `setRotateM` produced, and current output is unchanged. That matters because the renderer sets rotation, size, texture id and matrix but never sets any flip. A test subclass also overrides the existing setters and `draw`. A new method with a new name does not clash with those overrides.

Setting both flags negates both rows. That equals a 180 degree turn. This is correct, because mirroring on both axes is a half turn. It is worth noting in a test so nobody "fixes" it.

One side effect is that a single flip reverses triangle winding. The strip's triangles turn from counter-clockwise to clockwise in screen space. This filter never enables face culling, and culling is off by default in GL. Other drawing on the same context probably does not enable it either, but that still has to be checked. If culling were on with back faces culled, a flipped quad would vanish. I'll not add culling state changes here, since the filter otherwise leaves that state alone.

Comments need updating because several now tell less than the truth. The file header lists what callers store through the setters, so it needs mirroring added. The class Javadoc says the quad is "turned by the rotation", and the vertex shader comment says `uRotationMatrix` only turns corners. Both should say the matrix may also carry the mirror. The rotation comment in `draw` stays accurate and gets a neighbour that explains the row indices.

A test should pin down the uploaded matrix for a few cases. Flags off at 0 degrees should give the identity. Horizontal only at 0 degrees should give -1 at index 0 and +1 at index 5. Horizontal at 90 degrees should map (1, -1) to about (-1, 1). Both flags should match a 180 degree rotation within float tolerance. Finally, a test should draw flipped, then call `setFlip(false, false)`, and confirm the next matrix has no leftover negation.

@@ -1,7 +1,8 @@
 /*
  * Draws an external OES texture as a quad filling the viewport, using one shader program built on
- * first use. Callers store rotation, render size, texture id and transform matrix through the
- * setters, then call draw on the GL thread each frame; draw reads whatever was last stored. The
+ * first use. Callers store rotation, mirroring, render size, texture id and transform matrix
+ * through the setters, then call draw on the GL thread each frame; draw reads whatever was last
+ * stored. The
  * program lives from the first draw until destroy, which must also run with the same GL context
  * current. The next draw after destroy builds it again.
  */
@@ -17,11 +18,13 @@
 
 /**
  * Draws an external (OES) texture as a quad filling a viewport of the render size, sampled through
- * the texture's transform matrix and turned by the rotation. GL calls run on the GL thread.
+ * the texture's transform matrix, turned by the rotation and then optionally mirrored in the
+ * viewport. GL calls run on the GL thread.
  */
 public class RenderFilter {
     /**
-     * Turns each corner about the z axis with uRotationMatrix. It also passes the texture
+     * Turns each corner about the z axis with uRotationMatrix, which also carries any mirroring
+     * applied after the turn. It also passes the texture
      * coordinate through uTexMatrix, so the texture's own transform picks where each corner
      * samples; only xy is kept.
      */
@@ -59,6 +62,12 @@
      * Degrees about the z axis, applied to positions on each draw.
      */
     private int rotation = 0;
+    /**
+     * Mirror the drawn quad across the viewport's vertical and horizontal centre lines, applied
+     * after the rotation. Both false by default.
+     */
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
     private int renderWidth;
     private int renderHeight;
     private int textureId;
@@ -85,6 +94,15 @@
 
     public void setRotation(int degrees) {
         this.rotation = degrees;
+    }
+
+    /**
+     * Mirrors the output in viewport terms, after the rotation: horizontal swaps left and right,
+     * vertical swaps top and bottom. Takes effect on the next draw.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
     }
 
     public void setRenderSize(int width, int height) {
@@ -133,6 +151,20 @@
         // Rebuilt on each frame from the stored degrees. At 90, (x,y) becomes (-y,x), so the
         // corner (1,-1) lands at (1,1).
         Matrix.setRotateM(rotationMatrix, 0, rotation, 0, 0, 1);
+        // Mirroring is applied after the turn, in viewport terms. Negating the matrix's first row
+        // (indices 0, 4, 8 and 12 in column-major order) negates the output x; the second row
+        // (indices 1, 5, 9 and 13) negates the output y. The matrix is rebuilt above every frame,
+        // so nothing carries over once a flip is turned off.
+        if (flipHorizontal) {
+            for (int i = 0; i < 16; i += 4) {
+                rotationMatrix[i] = -rotationMatrix[i];
+            }
+        }
+        if (flipVertical) {
+            for (int i = 1; i < 16; i += 4) {
+                rotationMatrix[i] = -rotationMatrix[i];
+            }
+        }
         GLES20.glUniformMatrix4fv(rotationMatrixLocation, 1, false, rotationMatrix, 0);
         // Not transposed, because android.opengl.Matrix arrays are column-major, as GL expects.
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, transformMatrix, 0);
